While the privacy agreement dialog is closing, its agree button still accepts taps. Each further tap runs the whole agree handling again, so the dialog is dismissed a second time and the listener gets another onAgree for one decision. The user also gets no sign that the first tap was taken.

After a tap on agree, the button should become inactive until the dialog has left the screen, and further taps in that time should do nothing, not even log. If the same button is shown again later, it should work as usual. If closing fails with an exception, the user must be able to tap again.

The private click handler keeps no memory of earlier taps. Once the patch check lets a call through, it logs "onAgree", calls dismiss on the dialog and, if access$200 yields a listener, calls onAgree through access$300. Nothing there asks whether this already happened a moment ago, so a second call repeats all three steps.

Whether a second call can arrive depends on how quickly the dialog disappears. I do not assume that dismiss has removed the window by the time it returns. If BaseDialog closes through a deferred transaction or an exit animation, which still has to be checked, the button stays tappable for a short while. The listener probably starts the next login step, so hearing about the same agreement twice could start that step twice.

Take two taps while the button is still attached to its window and a listener is set. Today that gives two log entries, two dismiss calls and two onAgree calls. With the new behaviour the first tap gives one of each, sets closing to true and disables the button. If a second click still gets through, it finds closing true and returns before the log line, so the totals remain one, one and one.

I want both the flag and the disabled state because they do different jobs. Disabling gives visible feedback where the button's style has a disabled look, and it stops new touches from becoming clicks. It does not stop a click that is already queued, nor a direct performClick, because neither looks at the enabled state. The flag covers those cases and is what guarantees a single onAgree.

The obvious alternative is a time window that ignores taps within some interval of the last one. It needs a number nobody can justify: too short and a slow close lets the second tap in, too long and a dialog shown again refuses a genuine tap. A permanent one-shot flag is simpler still, but it would leave this handler dead if the same button ever came back on screen. LoginActivity creates a new PrivacyAgreementDialog where it needs one, so reuse is probably rare, yet I would rather not make the handler depend on that.

What really marks the end of closing is the button leaving its window, and View reports exactly that through OnAttachStateChangeListener. The handler can implement that interface itself. On detach it unregisters itself, enables the button and clears closing, so a later showing starts fresh. Only the detach side matters, which leaves onViewAttachedToWindow empty.

The order inside the handler needs care. If I locked before calling dismiss and dismiss threw, the dialog would remain open with a dead agree button, whereas today the user can simply tap again. Locking straight after dismiss returns keeps that retry. It still comes before onAgree, so a listener that triggers another click on the attached button while it runs does not produce a nested agreement.

That order opens the opposite case, where dismiss removes the window synchronously. The button is then already detached when I come to lock it, its detach callback has passed, and a lock taken at that point would never be released by this closing. So lockUntilDetached does nothing unless the view is attached. The same condition covers a null view: the present handler never touches its argument apart from passing it to the patch check, so onClick(null) completes today and should go on completing. With no attached button to wait for, such calls are handled each time, as they are now. isAttachedToWindow needs API level 19, which the app probably exceeds already, though the minimum version is worth confirming.

One assumption remains: a dismiss that returns normally does eventually take the button off the screen. If some override quietly declined to close, the button would stay inactive. I accept that, because the purpose of this tap is to close the dialog, but the override is worth a look. A smaller corner is a programmatic click on a button that was disabled beforehand, which would come back enabled after detach. An ordinary touch cannot cause that, so I do not carry extra state for it.

Patching deserves the same treatment as in the existing methods. The helper and the detach callback each consult instantRunRedirect first, under the indices "4" and "5", which continue the numbering without touching what "1", "2" and "3" mean. A patch that already replaces "2" still replaces the whole handler, including the new check. The class comment has to mention the locking and the one callback that skips the redirect, and the remark that a missing listener means the tap only closes the dialog needs rewording, since the button now goes inactive as well.

A test should pin down that two clicks on an attached button yield one dismiss and one onAgree, with the button disabled in between. It should then detach the button and check that it is enabled and that another click is handled again. Two more cases matter: a dismiss that throws leaves the button enabled and the next click effective, and a click with a null or detached view completes without locking anything. A dialog without a listener should still close and lock in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the dialog's agree button. It logs the event, closes the owning
- * PrivacyAgreementDialog and, when a listener is present, calls its onAgree. Each entry point
+ * PrivacyAgreementDialog and, when a listener is present, calls its onAgree. The button then stays
+ * inactive until it leaves its window, so one showing of the dialog reports one agreement. Each
+ * entry point except the empty onViewAttachedToWindow
  * gives instantRunRedirect the first chance to handle the call and returns early if a patch
  * supports it. Through onClick, this exact class is routed to DexAOPEntry and subclasses go
  * directly to the private handler, which __onClick_stub also forwards to.
@@ -19,7 +21,8 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount",
         ExportJarName = "api", Level = "product", Product = "登录")
-public class PrivacyAgreementDialog$2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+public class PrivacyAgreementDialog$2 implements View.OnClickListener, View.OnAttachStateChangeListener,
+        View$OnClickListener_onClick_androidviewView_stub {
 
     public static ChangeQuickRedirect instantRunRedirect;
     
@@ -28,6 +31,12 @@
      * read by the private handler.
      */
     final PrivacyAgreementDialog dialog;
+
+    /**
+     * True from a handled tap until the agree button leaves its window. Taps that arrive in
+     * between are ignored.
+     */
+    private boolean closing;
 
     public PrivacyAgreementDialog$2(PrivacyAgreementDialog privacyAgreementDialog) {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -49,16 +58,36 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (this.closing) {
+            // An earlier tap was already handled and the dialog is still on its way out.
+            return;
+        }
         SmartAssistantUserLog.d("PrivacyAgreementDialog", "onAgree");
         // The dialog closes first and onAgree fires afterwards, so the listener cannot rely on the
         // dialog still showing.
         this.dialog.dismiss();
+        // Locking only after dismiss returns keeps the button usable when dismiss throws.
+        lockUntilDetached(v);
         // access$200 is used for the check and access$300 for the call. Without a patch, both
-        // yield the inherited onAgreeListener, so a missing listener means the tap only closes the
-        // dialog.
+        // yield the inherited onAgreeListener, so a missing listener means the tap closes the
+        // dialog and locks the button without reporting to anyone.
         if (PrivacyAgreementDialog.access$200(this.dialog) != null) {
             PrivacyAgreementDialog.access$300(this.dialog).onAgree();
         }
+    }
+
+    private void lockUntilDetached(View v) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(v, this, redirect, "4", View.class, void.class).isSupported) {
+            return;
+        }
+        // Without an attached button no detach will follow, so a lock would never be released.
+        if (v == null || !v.isAttachedToWindow()) {
+            return;
+        }
+        this.closing = true;
+        v.setEnabled(false);
+        v.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -90,6 +119,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only the detach matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(v, this, redirect, "5", View.class, void.class).isSupported) {
+            return;
+        }
+        // The dialog is gone, so the button is made ready in case it is shown again.
+        v.removeOnAttachStateChangeListener(this);
+        v.setEnabled(true);
+        this.closing = false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is never checked at runtime and the throwable escapes
         // unchanged. The RuntimeException return type exists only so callers can write throw.
